Each receiving entry keeps its planned quantity only as text, and the class leaves it to every screen to turn that text into a number and to decide what counts as a usable quantity. Today an empty string, a word, a negative value or a number in exponent form can be stored and read back without anything noticing. The entry should offer a safe way to read the quantity as a number (no value rather than a crash on bad text), say whether it is a usable positive amount, and store a number as ordinary decimal text. What the entry sends onward must stay the same.

The bean holds nine text fields, each starting as an empty string and each reached through a plain getter and setter. The quantity is one of them. The field comment already admits the weak spot: the quantity is held as text, whoever fills or reads it has to parse it, and nothing in the class rejects values that are empty or not numbers. The receipt, hand-unit info and delivery screens all copy a quantity string from a server response straight into setReceiveQty. Any screen that wants to total, compare or check that value has to write its own parsing and catch its own exceptions.

What I want is a small numeric view of that one field, kept in the class whose job is to carry a receiving entry. It should read the quantity as a number, say whether the quantity is usable, and write a number back in a form the rest of the program already expects, which is plain decimal text.

The first choice is the numeric type. Double would be the quick option, but Double.parseDouble accepts "NaN" and "Infinity", and it brings binary rounding into something that is really a count or a decimal amount. BigDecimal rejects both of those words with a NumberFormatException, keeps "3.50" exact, and can give back plain text through toPlainString. It is in the standard library, so the only new import is java.math.BigDecimal.

The second choice matters more, because the bean is almost certainly serialized into a request body. I must not add a field, or the serialized entry could gain a key. I also must not add a method whose name begins with get or is, because getter-based serializers would then emit an extra property. So the state stays in ReceiveQty exactly as it is. The helpers are called receiveQtyValue, hasValidReceiveQty and assignReceiveQty, and none of them starts with a bean prefix. For the same reason I avoid a setReceiveQty(BigDecimal) overload. It would sit next to the String setter under the same property name, and a bare null argument would become ambiguous at compile time. A separate name avoids both problems.

receiveQtyValue returns null when the stored text is null, which happens if a caller passed null to the setter. It also returns null when the trimmed text is empty, and when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed number. Trimming matters because server text can carry stray spaces and BigDecimal does not accept them. Returning null instead of throwing is the point of the feature: callers get a value they can test and never have to catch an exception. hasValidReceiveQty builds on it and is true only for a number whose signum is positive. A planned receipt of zero or less is not something to submit, and keeping that rule in one place stops each screen from choosing its own threshold.

assignReceiveQty stores qty.toPlainString(), or "" when given null. The empty string is what a fresh entry starts with, so a null number puts the field back in its initial state instead of storing null. toPlainString avoids exponent notation, which toString would produce for a value like 1E+2. I do not call stripTrailingZeros. Older platform versions leave zero values such as 0.00 unchanged with it, and changing the scale of a given number is not this method's job anyway. A caller that passes 3.50 gets "3.50".

Some examples make the behaviour concrete. For " 3.50 " the current code simply returns that string from getReceiveQty, and a screen calling new BigDecimal on it directly would throw because of the spaces. With the helpers, receiveQtyValue gives 3.50 and hasValidReceiveQty is true. For "abc" the getter still returns "abc", receiveQtyValue gives null and hasValidReceiveQty is false. For "-1" the value is -1 and validity is false. For "0" the value is 0 and validity is false. On a fresh entry the getter returns "", receiveQtyValue gives null and validity is false. Storing new BigDecimal("1E+2") through assignReceiveQty makes getReceiveQty return "100".

Nothing existing changes behaviour. getReceiveQty and setReceiveQty keep their bodies, so every caller that sets the quantity from a response string still stores and reads exactly the same text. The serialized form is untouched because no field and no get or is method is added. I only document on setReceiveQty that it stores text as given, which is what it already does.

Two comments have to be corrected, because after this change they describe the class incompletely. The class header says everything is plain text held through getters and setters with no checks. That is still true of the setters, but it should say that the quantity can also be read and stored as a number through helpers that keep the text field as the stored form. The ReceiveQty field comment says whoever reads it must parse it. Now it should say that the plain setter still rejects nothing, and that the numeric helpers read the text as a number, giving null instead of failing, and write numbers back as plain text.

A test should pin these cases down. receiveQtyValue should give null for null, "", "   ", "abc", "NaN" and "Infinity", the exact value for " 3.50 " including its scale, and the parsed value for an exponent form such as "1e3". hasValidReceiveQty should be false for zero, for negatives and for unparsable text, and true for a positive amount. assignReceiveQty should store "100" for 1E+2, "" for null and "3.50" for 3.50. One more case checks that a quantity set through setReceiveQty is returned unchanged by getReceiveQty.

I leave the other text fields alone. Only the quantity is documented as numeric, and only the quantity is parsed by its users, so widening this to sheet numbers or ids would go beyond the need the field comment points to.

@@ -1,9 +1,12 @@
 /*
  * Carries one receiving entry: user, delivery sheet, sheet part, checklist, two receive types,
  * planned quantity, package number and note. All of these are plain text held through getters and
- * setters, with no checks.
+ * setters, with no checks; the planned quantity can also be read and stored as a number through
+ * helpers that keep the text field as the stored form.
  */
 package com.calvetor.lingpao.entity;
+
+import java.math.BigDecimal;
 
 public class WholeReBean {
     /**
@@ -17,8 +20,9 @@
     private String ReceiveType1 = "";//收货类型1
     private String ReceiveType2 = "";//收货类型2
     /**
-     * Holds the quantity as text; whoever fills or reads it must parse it, and nothing here
-     * rejects non-numeric or empty values.
+     * Holds the quantity as text; the plain setter rejects nothing, so non-numeric or empty values
+     * can be stored. The numeric helpers below read it as a number, giving null instead of
+     * failing on such text, and write a number back as plain text.
      */
     private String ReceiveQty = "";//计划收货数量
     private String PackageNo = "";//包装箱号
@@ -87,8 +91,48 @@
         return ReceiveQty;
     }
 
+    /**
+     * Stores the text exactly as given; it is not checked or reformatted.
+     */
     public void setReceiveQty(String receiveQty) {
         ReceiveQty = receiveQty;
+    }
+
+    /**
+     * Reads the stored quantity as a number. Surrounding blanks are ignored. Returns null when the
+     * text is null, empty or not a decimal number, so callers need not catch parse errors.
+     * The name avoids the get prefix so that bean-based serializers do not treat it as an extra
+     * property.
+     */
+    public BigDecimal receiveQtyValue() {
+        if (ReceiveQty == null) {
+            return null;
+        }
+        String text = ReceiveQty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stored quantity is a decimal number greater than zero.
+     */
+    public boolean hasValidReceiveQty() {
+        BigDecimal qty = receiveQtyValue();
+        return qty != null && qty.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric quantity as plain text without exponent notation, for example 1E+2 becomes
+     * "100". A null quantity stores "", the same value a new entry starts with.
+     */
+    public void assignReceiveQty(BigDecimal qty) {
+        ReceiveQty = qty == null ? "" : qty.toPlainString();
     }
 
     public String getPackageNo() {
